The media browser app picker breaks or degrades in ways that have nothing to do with a single bad app. On devices below API 33 the label lookup always fails, so every entry shows its package name and the list is sorted by package name. A blank label produces an empty row. One failing package manager call, whether the service query, a match without service data, or a launch-intent check, aborts the whole listing. Lookups that fail should fall back per entry. A failed query should produce an empty picker rather than an error.

Today the loader asks the package manager for every service that handles the media browser action. It collects the package names, drops duplicates and its own package, and resolves a display label for each one. It then sorts by label and adds the set of packages that have a launch intent. Error handling exists in only one place. The label lookup is wrapped in a catch of Throwable, which turns any failure into a Failure value, and the package name is then used as the label.

That catch hides a systemic problem. The lookup calls getApplicationInfo with PackageManager.ApplicationInfoFlags.of(0L), and that flags class exists only from API 33. On an older device, reaching that call throws, most likely NoClassDefFoundError or NoSuchMethodError. Throwable catches it, so nothing crashes, but every label silently becomes its package name. Take a device on API 31 with a player whose package is org.example.player and whose label is "Player". The current lines produce AppInfo("org.example.player", "org.example.player"), and the list sorts by package names rather than by what users read. With the new lines the same device takes the older getApplicationInfo(str, 0) overload behind a Build.VERSION.SDK_INT >= 33 check. The entry becomes AppInfo("org.example.player", "Player"). On API 33 and later the existing call is kept unchanged, so nothing moves there.

I considered narrowing the catch to NameNotFoundException so that problems like this surface instead of being hidden. The comment there, though, says the point is that one bad lookup never ends the loop. Some package managers can also throw other runtime exceptions when an app is half-installed. So I keep the broad per-entry catch and remove the cause that made it fire for every entry. Under the version check, whatever still reaches the catch really is about that one package.

The label fallback has a second gap. getApplicationLabel can return an empty or whitespace-only string for an app that declares a blank label. The current code accepts that, so the row is empty and, with the ROOT-lowercased comparison, sorts to the front. The new condition treats a label whose trimmed form is empty the same as a Failure and shows the package name instead. For a package com.example.blank whose label is "  ", the current result is AppInfo("com.example.blank", "  "). The new result is AppInfo("com.example.blank", "com.example.blank"). The comment beside that condition is adjusted to mention blank labels.

The remaining failure points have no protection at all. queryIntentServices goes through a binder call. When the system service is dying, or the reply is too large on a device with very many apps, it throws a RuntimeException. That currently escapes invokeSuspend and fails the coroutine. For a picker, an empty list is the more useful outcome: the screen can still render and show that nothing was found. So I catch RuntimeException around the query and return a Pair of an empty list and an empty set. I build both from new ArrayList and CollectionsKt.toSet, because those are already used in this method. I deliberately do not import java.util.Collections. The existing Collections.collectionSizeOrDefault calls refer to something else by that simple name, and an import would clash with it. I also keep the variable typed as Object, so the checkNotNullExpressionValue call after it stays as it is.

The mapping loop dereferences resolveInfo.serviceInfo.packageName directly. A ResolveInfo from a service query normally carries serviceInfo, but the field is nullable by type. If it is null, one malformed match throws a NullPointerException and takes down the whole listing. Such a match cannot be attributed to an app anyway, so it is skipped. Its package name is checked for null as well, because the label loop further down calls checkNotNull on each element. This needs an import of ServiceInfo, alongside the import of Build for the version check.

The launch-intent filter calls getLaunchIntentForPackage once per package. A package uninstalled between the query and this pass normally just yields null. If the package manager throws there instead, the whole result is lost even though the labelled list is already complete. I wrap each call so that an exception counts as not launchable. The entry then stays in the first list but is left out of the set, which is exactly how a package without a launchable activity is already treated. The existing comment about such packages remains true and stays in place.

The header comment describes the result as the sorted list plus the launchable set. I extend it to say that a failed service query yields an empty list and an empty set. A caller will notice that difference: instead of an exception from the coroutine, it now receives an empty Pair. No caller of this class is known elsewhere in the program, so the change is probably safe. Still, whoever renders the picker should be checked to make sure it handles an empty list gracefully. The shape of the Pair and the sort kind passed to SortComparator are unchanged.

Several edge cases remain. A package whose label lookup throws on API 33 or later still falls back to its name, as before. An entry whose serviceInfo is null no longer appears at all, where before it crashed the loader. Duplicate packages are still collapsed by distinct, because the null skip happens before that step. The app's own package is still excluded. A launch-intent exception affects only that one package's membership in the set.

Tests should pin down each of these. First, on an emulated API below 33, a package with a real label comes back with that label and the list is sorted by it. Second, a blank label falls back to the package name. Third, a ResolveInfo with a null serviceInfo is skipped while the others are kept. Fourth, a package manager whose queryIntentServices throws gives an empty list and an empty set. Fifth, a getLaunchIntentForPackage that throws for one package leaves that package in the list but not in the set. For the two version-specific paths, a Robolectric-style SDK configuration is probably the simplest way to drive them.

All of this serves one purpose: failures while building the picker now degrade per entry, or to an empty result, instead of corrupting every label or aborting the load.

@@ -3,7 +3,7 @@
  * package names of matching services lose their duplicates and the app's own package. Each
  * remaining name is paired with its display label, and the list is sorted by label, ignoring case.
  * The result is a Pair of that sorted AppInfo list and the set of those packages that have a
- * launch intent.
+ * launch intent. If the service query itself fails, both the list and the set are empty.
  */
 package app.lyrics;
 
@@ -12,6 +12,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
+import android.os.Build;
 
 import app.lyrics.util.LyricsUtilKt;
 
@@ -46,12 +48,25 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Flag 0 asks for no extra resolve data; only serviceInfo.packageName is read from each
         // match.
-        Object queryIntentServices = context.getPackageManager().queryIntentServices(new Intent("android.media.browse.MediaBrowserService"), 0);
+        Object queryIntentServices;
+        try {
+            queryIntentServices = context.getPackageManager().queryIntentServices(new Intent("android.media.browse.MediaBrowserService"), 0);
+        } catch (RuntimeException e) {
+            // The package manager can fail when the system service dies or its reply is too large;
+            // an empty picker is more useful than failing the whole load.
+            return new Pair(new ArrayList(), CollectionsKt.toSet(new ArrayList()));
+        }
         Intrinsics.checkNotNullExpressionValue(queryIntentServices, "queryIntentServices(...)");
         Iterable<ResolveInfo> iterable = (Iterable<ResolveInfo>) queryIntentServices;
         ArrayList mapperNonNull = new ArrayList(Collections.collectionSizeOrDefault(iterable, 10));
         for (ResolveInfo resolveInfo : iterable) {
-            mapperNonNull.add(resolveInfo.serviceInfo.packageName);
+            ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+            // A match without service data cannot be attributed to an app, so it is skipped
+            // instead of failing the whole listing.
+            if (serviceInfo == null || serviceInfo.packageName == null) {
+                continue;
+            }
+            mapperNonNull.add(serviceInfo.packageName);
         }
         // One app can declare several browser services, so its package would otherwise appear once
         // for each service.
@@ -69,15 +84,23 @@
             Object label;
             try {
                 PackageManager packageManager = context.getPackageManager();
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(str, PackageManager.ApplicationInfoFlags.of(0L));
+                ApplicationInfo applicationInfo;
+                if (Build.VERSION.SDK_INT >= 33) {
+                    applicationInfo = packageManager.getApplicationInfo(str, PackageManager.ApplicationInfoFlags.of(0L));
+                } else {
+                    // ApplicationInfoFlags only exists from API 33; reaching it earlier throws and
+                    // would turn every label into its package name.
+                    applicationInfo = packageManager.getApplicationInfo(str, 0);
+                }
                 label = packageManager.getApplicationLabel(applicationInfo).toString();
             } catch (Throwable th) {
                 // A failed lookup, such as an app removed between the query and this call, becomes
                 // a Failure value instead of ending the loop.
                 label = LyricsUtilKt.wrapFailure(th);
             }
-            if (label instanceof Failure) {
-                // When the label cannot be read, the package name is shown in its place.
+            if (label instanceof Failure || ((String) label).trim().isEmpty()) {
+                // When the label cannot be read or is blank, the package name is shown in its
+                // place.
                 label = str;
             }
             mapperNonNull3.add(new AppInfo(str, (String) label));
@@ -93,7 +116,15 @@
         for (Object obj3 : mapperNonNull4) {
             // Packages with no launchable activity still appear in the first list but are left out
             // of the returned set.
-            if (context.getPackageManager().getLaunchIntentForPackage((String) obj3) != null) {
+            boolean launchable;
+            try {
+                launchable = context.getPackageManager().getLaunchIntentForPackage((String) obj3) != null;
+            } catch (RuntimeException e) {
+                // A failing lookup only costs this package its place in the set, not the whole
+                // result.
+                launchable = false;
+            }
+            if (launchable) {
                 mapperNonNull5.add(obj3);
             }
         }
